The online user screen is a one-time snapshot. The list and its reward data load once when the screen opens and are never fetched again. People join and leave the room, and the viewer's own gifts change the rewards shown beside users, but the screen only catches up if it is closed and reopened. The title also never says how many people are online.

The viewer should be able to reload the list on demand. It should also reload by itself after a gift goes through and when the viewer comes back from top-up or chat. The title should show the current count.

Today the screen loads in two steps. `getBroadcast` asks for the room details by `config().mChannel`. Only when that succeeds does it call `getBroadcastUserList`, which asks for users and rewards by `room_id`. The user list fills `userList` and `rewardList` in place and calls `notifyDataSetChanged`. Nothing calls `getBroadcastUserList` again after that. The title is set once in `initData` to the fixed text 在线用户 and never changes. So whatever the server returned at open time is what the viewer sees for as long as the screen stays up.

Several moments in this file make that snapshot stale. The clearest is a gift. `giveGift` pays through the API, and on `bean.isRet()` it calls `sendRoomGiftMessage`. That method announces the gift on EventBus, over RTM and as a channel attribute, but the reward data in `rewardList` stays exactly as it was. The other moments are returns from the two screens this activity opens with `RESULT_CODE`: the top-up screen and the chat conversation. The viewer can be away for a while, and the room changes meanwhile. There is also no manual way to reload at all.

The wanted outcome has three parts that serve one purpose: keep the list current. First, a manual reload. Second, automatic quiet reloads after a successful gift and after returning from top-up or chat. Third, a count in the title, so the viewer can tell that the list moved.

For the manual trigger I use the title itself. The layout is not mine to change here, so a pull-to-refresh container is out. `mBinding.barTitle` and `mBinding.barLeftImg` are the only bar views this file uses. The left image already finishes the activity. The title is the natural remaining tap target, and it is the place where the count appears, so tapping the count to reload reads sensibly.

For the automatic reloads, the natural shape is to give `getBroadcastUserList` a `showLoading` parameter. The first load keeps the loading dialog, as today. `getBroadcast` passes true, so the comment there about the dialog being shown again for the second request stays correct. Background reloads pass false, so a gift or a return from chat does not flash a modal spinner over the list. Error toasts stay in both modes. A failed reload is still worth telling the viewer about, and the toast texts do not change.

All triggers go through one entry point, `refreshUserList`. It has two jobs. The first is to avoid stacking requests. A tap on the title while a gift's reload is in flight should not start a second request whose result races the first. The second is to cope with a screen whose details step never succeeded. In that case `broadcastDetailsBean` is still null and the adapter was never given the room details. Calling `getBroadcastUserList` alone would skip the step that normally comes first. So when the details are missing, the refresh restarts the whole chain with `getBroadcast`, which shows the loading dialog because that is effectively a first load. Otherwise it calls `getBroadcastUserList(false)`.

The in-flight guard needs a flag that covers the whole chain, not just the second step. I add `isLoading` and set it true right before the details request and right before the user list request. `getBroadcast` clears it on its failure paths: a false `isRet()` and `onFailResponse`. On success it leaves the flag set, because it hands straight over to `getBroadcastUserList`, which sets it again and clears it on both its success and failure callbacks. So from the first request until the last callback the flag is true, and `refreshUserList` simply returns while it is. A trigger that arrives during a load is dropped rather than queued. That is acceptable, because the load in progress will bring fresh data anyway.

I considered a lighter alternative for gifts: patch `rewardList` locally from the returned `GiveGiftBean.InfoBean`. That is probably wrong. I don't know how rewards are aggregated on the server or how the adapter lines them up against users. Asking the server again by `room_id` is the honest source, and it reuses code that already works. The same reasoning keeps me from editing `userList` locally after a blacklist. Whether a blacklisted user leaves the online list is the server's decision, not this screen's.

For the return path I override `onActivityResult` and reload when `requestCode == RESULT_CODE`. Both the top-up screen in `onTopUp` and the chat in `rongIMChat` are started with that request code, so a single check covers both. `resultCode` is ignored on purpose. The chat almost certainly never sets a result, and the room can change whether or not the top-up finished. `super.onActivityResult` is still called first, so anything `BaseActivity` or fragments do with results keeps working.

The title count goes into `updateTitle`, which sets the base text followed by the size of `userList` in parentheses. I pull the base text into a `TITLE` constant, so the plain text at open time and the text with the count cannot drift apart. `initData` now sets `TITLE` instead of the literal, which is the same characters. The count is applied only after a successful user list response. Until then the viewer sees the plain title. If every load fails, the title stays plain rather than claiming zero. After a successful load with an empty list it shows 在线用户(0), which is the truth.

Take an example: the server returns three users and some rewards. Today the list shows three rows and the title reads 在线用户. After the change the same response gives three rows and 在线用户(3). Suppose the viewer then sends a gift, and on the next request the server reports four users because someone joined. Today nothing changes on screen. After the change the successful gift triggers `refreshUserList`, `getBroadcastUserList(false)` runs without a dialog, and the list and title move to four rows and 在线用户(4) with the updated rewards. Now suppose the details request failed at open time: the viewer saw a toast and an empty list. Today the only recovery is to leave and reenter. After the change, tapping the title runs `getBroadcast` again with the dialog, and on success the chain continues as it would have at open.

Some things stay as they are. `room_id` is still resolved once in `initData`. The `LiveRoomActivity` caller that opens this screen with an Intent needs nothing new. The gift message path in `sendRoomGiftMessage` is untouched, and the refresh is called only after it returns. The reload happens only on `isRet()`, so a refused gift does not reload.

A test should pin down a few things. Opening the screen with a stubbed user list of size n shows the title with n. A successful `giveGift` leads to a second user list request without a loading dialog, while a failed one does not. Returning to the activity with request code `RESULT_CODE` issues a reload. Tapping the title twice quickly produces one request, not two. And when the details request fails, a tap on the title goes back to the details request rather than straight to the user list.

@@ -87,6 +87,15 @@
     private BroadcastUserMoreDialog broadcastUserMoreDialog;
     private BroadcastGiftDialog broadcastGiftDialog;
     private List<RewardGridBean.InfoBean> rewardList = new ArrayList<>();
+    /**
+     * Base text of the title bar; the online count is appended once the user list has loaded.
+     */
+    private static final String TITLE = "在线用户";
+    /**
+     * True while the details or user list request is in flight, so repeated refresh triggers do
+     * not stack requests on top of each other.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -96,7 +105,7 @@
     @Override
     protected void initData() {
         mContext = this;
-        mBinding.barTitle.setText("在线用户");
+        mBinding.barTitle.setText(TITLE);
         // Unlike the blacklist screen, there is no empty check here: an empty or non-numeric
         // config().mChannel throws NumberFormatException when KEY_ROOM_ID is absent.
         room_id = getIntent().hasExtra(KEY_ROOM_ID) ? getIntent().getIntExtra(KEY_ROOM_ID, 0)
@@ -117,6 +126,14 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the title reloads the list without a loading dialog, since users join and leave
+        // while the screen is open.
+        mBinding.barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserList();
+            }
+        });
         mBinding.barLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +307,8 @@
                     // The announced gift is the server's returned info, not the locally selected
                     // giftsBean, while the sender name is the logged-in user's nickname.
                     sendRoomGiftMessage("GIVE_GIFT", bean.getInfo(), loginInfoBean.getUser_nicename(), number, target_name, target_id);
+                    // The gift changes the reward data shown next to users, so reload it quietly.
+                    refreshUserList();
                 } else {
                     ToastKit.showShort(mContext, bean.getErrMsg());
                 }
@@ -309,6 +328,7 @@
      */
     private void getBroadcast() {
         showLoadingDialog();
+        isLoading = true;
         BroadcastModel.getInstance().getBroadcastDetails(config().mChannel, new HttpAPIModel.HttpAPIListener<BroadcastDetailsBean>() {
             @Override
             public void onSuccessResponse(BroadcastDetailsBean bean) {
@@ -323,15 +343,17 @@
                     // drawn later can use them.
                     broadcastUserAdapter.setBroadcastDetailsBean(broadcastDetailsBean);
                     // The loading dialog was just hidden; this call shows it again for the second
-                    // request.
-                    getBroadcastUserList();
-                } else {
+                    // request and keeps isLoading set until the list arrives.
+                    getBroadcastUserList(true);
+                } else {
+                    isLoading = false;
                     ToastKit.showShort(mContext, bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailResponse(String msg) {
+                isLoading = false;
                 hideLoadingDialog();
                 ToastKit.showShort(mContext, msg);
             }
@@ -434,15 +456,24 @@
 
     /**
      * 获取直播间的用户列表和礼物墙
-     */
-    private void getBroadcastUserList() {
-        showLoadingDialog();
+     *
+     * @param showLoading true for the first load; background reloads pass false so no dialog
+     *                    covers the list
+     */
+    private void getBroadcastUserList(boolean showLoading) {
+        isLoading = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         // Queried by room_id, which may differ from the channel string used for the details
         // request.
         BroadcastModel.getInstance().getBroadcastUsersList(room_id, new HttpAPIModel.HttpAPIListener<BroadcastUserBean>() {
             @Override
             public void onSuccessResponse(BroadcastUserBean bean) {
-                hideLoadingDialog();
+                isLoading = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 if (bean.isRet()) {
                     // Both lists are replaced in place so the adapter's references stay valid.
                     userList.clear();
@@ -450,6 +481,7 @@
                     rewardList.clear();
                     rewardList.addAll(bean.getRewards());
                     broadcastUserAdapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
                     ToastKit.showShort(mContext, bean.getErrMsg());
                 }
@@ -457,10 +489,36 @@
 
             @Override
             public void onFailResponse(String msg) {
-                hideLoadingDialog();
+                isLoading = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 ToastKit.showShort(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Reloads the user list without a loading dialog. If the room details never loaded, the whole
+     * chain is started again instead, since the list is only requested after the details. A call
+     * made while a load is in flight is dropped; that load brings fresh data anyway.
+     */
+    private void refreshUserList() {
+        if (isLoading) {
+            return;
+        }
+        if (broadcastDetailsBean == null) {
+            getBroadcast();
+        } else {
+            getBroadcastUserList(false);
+        }
+    }
+
+    /**
+     * Shows how many users are online next to the title.
+     */
+    private void updateTitle() {
+        mBinding.barTitle.setText(TITLE + "(" + userList.size() + ")");
     }
 
     /**
@@ -488,5 +546,15 @@
         startActivityForResult(intent, RESULT_CODE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the top-up screen and the chat are opened with RESULT_CODE; the room may have
+        // changed while the viewer was there, so the list is reloaded on return.
+        if (requestCode == RESULT_CODE) {
+            refreshUserList();
+        }
+    }
+
 
 }
